Picking background music always reports a duration of 0 after a successful trim, so the editor gets no usable length for the new audio. The chosen range is never checked. An end before the start, a start past the end of the song, or non-numeric seconds either hands ffmpeg a nonsensical trim or leaves the progress dialog spinning. Music longer than the video is copied in full, even though the video's length is already read. The output folder is never created, and a failed trim leaves a partial file behind. Selecting music should produce a trim that fits the video and reports its real length. Invalid choices should fail cleanly.

Today prepareAudio turns the start and end strings from CutMusicActivity into one stream-copy command: "-ss start -i input -t (end - start) -c copy output". The output goes into data_music_background under AppStorage.basePath. When that single command finishes, runCommands puts the output path and audioDuration into the result. The field comment on audioDuration already admits that only the empty-selection path ever assigns it. So every successful trim returns duration 0, the same value that means "no music". A receiver cannot tell a 15-second clip from nothing.

prepareAudio also reads videoDuration from EditVideoActivity.editSession.videoPath and then never uses it. The trim length is purely end minus start. A 60-second selection laid under an 8-second video is copied in full, and the extra audio is pointless work and storage.

The range is not validated either. Integer.parseInt runs after the progress dialog is shown. If it throws, the exception escapes prepareAudio into the empty catch in onActivityResult, and the dialog stays on screen with nothing behind it. If the end is not after the start, "-t" gets zero or a negative number. If the start lies beyond the song, ffmpeg writes an empty or missing file, and that path would still be returned as the chosen music.

The output folder is only named. Unlike the music folder in onCreate, it is never created with createDir or mkdir. ffmpeg does not create missing parent directories for its output, so the first trim on a fresh install probably fails for that reason alone. On failure, onFailure and the catch in runCommands call progressDialog.dismiss() directly. That throws if the dialog is already null, and neither path removes a half-written output file.

I treat all of this as one feature: picking music yields a trim that fits the video and carries its real length. It is made of validation, capping, folder creation, duration reporting and a single failure path.

For the failure path I add one method, abortTrim, taking the output path (or null) and a message. It dismisses the dialog inside a try, nulls it in finally as the success paths already do, deletes the partial file if one exists, and shows the toast. onFailure, the catch in runCommands, the unreadable-song branch and the new range checks all route through it. I prefer this over copying the dismiss-and-null block again: five callers need exactly the same cleanup, and the file deletion should not be forgotten in any of them. The unreadable-song branch passes null because no output exists yet. Its visible behaviour is unchanged: same toast, screen stays open.

The range check goes after the song duration is known and before any command is built. I parse both strings in a try. A NumberFormatException now leads to abortTrim with "Choose a valid part of the music" instead of a stuck dialog. The same message is used when startSec is negative, when endSec is not greater than startSec, or when startSec * 1000 is at or beyond songDuration. I compare in milliseconds because songDuration comes from the duration metadata in milliseconds. Dividing it to whole seconds would wrongly reject a start of 0 on a song shorter than one second. An end past the song's end is allowed, because ffmpeg simply stops at the end of input, and the measured length handles that case.

Capping uses the videoDuration that is already read. If it is above 0, I round it up to whole seconds with (videoDuration + 999) / 1000 and take the smaller of that and the selected length. Rounding up means the audio never ends before the last frame. getAudioDuration returns 0 on any failure, so an unreadable video leaves the selection untouched rather than cutting it to nothing. For example, start "5" and end "20" give "-t 15" today. With a 15.0-second or longer video they still give "-t 15". With an 8400 ms video, videoSec is 9 and the command becomes "-t 9".

audioDuration is then set to the planned length, trimSec * 1000, in milliseconds to match what getAudioDuration returns. Stream copy cuts at packet boundaries, and a selection can run past the song's end. So when the last command finishes I measure the output with getAudioDuration and replace the planned value if the measurement is above 0. In the 5-to-20 example with a long video and a long song, the result would carry roughly 15000 instead of 0. With a 12-second song the measurement would show about 7000, the audio actually present after second 5.

Before measuring, onFinish checks that the output file exists and is not empty. If it fails, it goes through abortTrim rather than returning a path to nothing. The failed flag still short-circuits onFinish after onFailure, so abortTrim never runs twice for one command.

The folder is created with BitmapSaver.createDir followed by new File(...).mkdirs(), mirroring how onCreate prepares the music folder. I use mkdirs rather than mkdir so a missing basePath does not stop it either. The start passed to "-ss" becomes the parsed startSec. Its value is identical for valid input, and the command's shape stays as it is.

Callers will notice that "duration" is now a real millisecond length after a trim instead of 0. The empty-selection result still sends 0 with the original video path. An invalid range now shows a toast and keeps the screen open instead of hanging. Some comments become false and need updating: the header description of prepareAudio and progressDialog, the progressDialog and audioDuration field comments, the prepareAudio doc about integer text, and the example on the trim length.

Edge cases remain. onProgress still touches progressDialog without a check, and its comment about the dialog possibly being null stays accurate; the catch absorbs it. abortTrim tolerates a null dialog. Deleting a partial file that was never created is a no-op because of the exists check.

A test should pin down several things. A start of 5 and an end of 20 with a 30-second video produce "-t 15". The same range with an 8400 ms video produces "-t 9". An end equal to the start, a negative start, a start past the song and non-numeric text all leave the activity open with the dialog cleared and no command run. A successful run returns a non-zero duration in milliseconds. A failed run leaves no file in data_music_background.

@@ -3,10 +3,11 @@
  * OnMusicPickClickListener, and a list of audio files found in the app's music folder. Results
  * that arrive with pickRequestCode are sent on to CutMusicActivity, and its result, a path with
  * start and end seconds, goes to prepareAudio. prepareAudio either returns an empty selection at
- * once or checks the song and builds one ffmpeg stream-copy trim for runCommands. When the last
- * command finishes, the trimmed path and audioDuration become this activity's result.
- * progressDialog is shared by prepareAudio and the ffmpeg callbacks and is set to null once
- * dismissed on the success paths.
+ * once or checks the song and the chosen range, caps the range at the video's length and builds
+ * one ffmpeg stream-copy trim for runCommands. When the last command finishes and the trimmed file
+ * is not empty, the trimmed path and its measured audioDuration become this activity's result.
+ * progressDialog is shared by prepareAudio and the ffmpeg callbacks and is set to null whenever it
+ * is dismissed; failed trims go through abortTrim, which also removes a partial output file.
  */
 package video.facechangervideo.addface.invideo;
 
@@ -68,13 +69,14 @@
 	public int pickRequestCode = 3;
 	public int cutRequestCode = 5;
 	/**
-	 * Created in prepareAudio; it is dismissed and nulled on the empty-selection path and after
-	 * the last command, while onFailure and the catch in runCommands only dismiss it.
+	 * Created in prepareAudio; it is dismissed and nulled on the empty-selection path, after the
+	 * last command and in abortTrim.
 	 */
 	public ProgressDialog progressDialog;
 	/**
-	 * Sent as the "duration" extra of the result; within this class only the empty-selection path
-	 * of prepareAudio assigns it, setting it to 0.
+	 * Sent as the "duration" extra of the result, in milliseconds. The empty-selection path of
+	 * prepareAudio sets it to 0; a trim sets it to the planned length, and the last command
+	 * replaces that with the trimmed file's measured length when it can be read.
 	 */
 	public long audioDuration = 0;
 	public String outputPath;
@@ -230,6 +232,20 @@
 					// and no result is returned.
 					if (failed) return;
 					if (next == commands.size()) {
+						// A stream copy that wrote nothing is treated like a failure, so an empty
+						// file is never handed back as the chosen music.
+						File trimmed = new File(audioLink);
+						if (!trimmed.exists() || trimmed.length() == 0) {
+							abortTrim(audioLink, "Can't pick music");
+							return;
+						}
+						// The planned length from prepareAudio is replaced by the measured one,
+						// because a stream copy cuts at packet boundaries and the selection can
+						// run past the end of the song.
+						long measured = getAudioDuration(audioLink);
+						if (measured > 0) {
+							audioDuration = measured;
+						}
 						try {
 							if (progressDialog != null) {
 								if (progressDialog.isShowing()) {
@@ -267,8 +283,7 @@
 				public void onFailure(String message) {
 					Log.d("TAG", "Fail with output " + message);
 					failed = true;
-					progressDialog.dismiss();
-					Toast.makeText(ListMusicActivity.this, "Can't pick music", Toast.LENGTH_SHORT).show();
+					abortTrim(audioLink, "Can't pick music");
 				}
 
 				@Override
@@ -277,8 +292,7 @@
 
 			});
 		} catch (Exception e) {
-			progressDialog.dismiss();
-			Toast.makeText(ListMusicActivity.this, "Can't pick music", Toast.LENGTH_SHORT).show();
+			abortTrim(audioLink, "Can't pick music");
 		}
 
 	}
@@ -312,8 +326,35 @@
 	}
 
 	/**
-	 * Both second values must be integer text, because they are parsed to get the trim length;
-	 * onActivityResult builds them from ints.
+	 * Ends a trim that did not produce usable audio: the dialog is closed and cleared, a partly
+	 * written output file is removed when audioLink is not null, and the screen stays open with a
+	 * toast showing message.
+	 */
+	public void abortTrim(String audioLink, String message) {
+		try {
+			if (progressDialog != null) {
+				if (progressDialog.isShowing()) {
+					progressDialog.dismiss();
+				}
+			}
+		} catch (Exception e) {
+		} finally {
+			progressDialog = null;
+		}
+
+		if (audioLink != null) {
+			File partial = new File(audioLink);
+			if (partial.exists()) {
+				partial.delete();
+			}
+		}
+		Toast.makeText(ListMusicActivity.this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Both second values are expected as integer text; onActivityResult builds them from ints.
+	 * Text that is not an integer, or a range that does not lie inside the song, ends in
+	 * abortTrim instead of running ffmpeg.
 	 */
 	public void prepareAudio(String songPath, String startAudioSec, String endAudioSec) {
 		progressDialog = ProgressDialog.show(ListMusicActivity.this, "Add Audio...", "", true);
@@ -353,31 +394,65 @@
 			// A duration of 0 means the song could not be read, so the screen stays open and only
 			// a toast is shown.
 			if (songDuration == 0) {
-				progressDialog.dismiss();
-				Toast.makeText(ListMusicActivity.this, "Can't pick music", Toast.LENGTH_SHORT).show();
+				abortTrim(null, "Can't pick music");
 				return;
 
 			} else {
 
 				long videoDuration = getAudioDuration(EditVideoActivity.editSession.videoPath);
+
+				// The range from CutMusicActivity is checked before anything runs: text that is not
+				// an integer, a start before 0, an end not after the start, or a start at or past
+				// the end of the song leaves the screen open with a toast.
+				int startSec;
+				int endSec;
+				try {
+					startSec = Integer.parseInt(startAudioSec);
+					endSec = Integer.parseInt(endAudioSec);
+				} catch (NumberFormatException e) {
+					abortTrim(null, "Choose a valid part of the music");
+					return;
+				}
+				if (startSec < 0 || endSec <= startSec || startSec * 1000L >= songDuration) {
+					abortTrim(null, "Choose a valid part of the music");
+					return;
+				}
+
+				// Music longer than the video is cut down to the video's length, rounded up to a
+				// whole second, so the background audio does not run past the last frame. When the
+				// video cannot be read, its duration is 0 and the chosen range is kept as it is.
+				int trimSec = endSec - startSec;
+				if (videoDuration > 0) {
+					int videoSec = (int) ((videoDuration + 999) / 1000);
+					if (trimSec > videoSec) {
+						trimSec = videoSec;
+					}
+				}
+				// Planned length in milliseconds; runCommands replaces it with the measured length
+				// of the trimmed file when that can be read.
+				audioDuration = trimSec * 1000L;
 
 				ArrayList<String[]> commands = new ArrayList<String[]>();
 
 				File songFile = new File(songPath);
 				// The trimmed copy is written under data_music_background, with its name made of
-				// BitmapSaver.timestampName() followed by the source file name.
+				// BitmapSaver.timestampName() followed by the source file name. The folder is
+				// created first, because ffmpeg does not create missing folders for its output.
 				String linkMusicChanged = AppStorage.basePath + "/data_music_background";
+				BitmapSaver.createDir(linkMusicChanged);
+				new File(linkMusicChanged).mkdirs();
 
 				outputPath = linkMusicChanged + "/" + BitmapSaver.timestampName() + songFile.getName();
 
 				StringBuilder start = new StringBuilder();
-				start.append(startAudioSec);
+				start.append(startSec);
 				start.append("");
 
 				StringBuilder length = new StringBuilder();
-				// The trim length is end minus start; for example, start "5" and end "20" give "-t
-				// 15", which keeps 15 seconds from the 5-second mark.
-				length.append(Integer.parseInt(endAudioSec) - Integer.parseInt(startAudioSec));
+				// The trim length is end minus start, capped at the video's length; for example,
+				// start "5" and end "20" give "-t 15" for a video of 15 seconds or more, and "-t 9"
+				// for a video of 8.4 seconds.
+				length.append(trimSec);
 				length.append("");
 
 				// ffmpeg -ss start -i input -t length -c copy output
